Plugin download screens have two overridable hooks, one for when a file starts downloading and one for when it finishes. Nothing in the base activity ever calls them, so a subclass that overrides them never hears about either event. Today the only file event the screen's handler understands is the generic "file property changed" message, sent with a bare numeric code. The download code should be able to tell the screen that a file has started or completed. Those events should reach the existing hooks through the same handler, using message codes that senders can refer to by name.

Right now `handleMessage` in this base activity recognises exactly one message code, the literal 99999. When such a message arrives it sets `isProcess` to true before checking the object. So a 99999 message with a null `obj` is swallowed. A non-null object is cast to `FileProperty` and handed to the abstract `handleFileProperty`. Every other code falls through to `default`, leaves `isProcess` false and is passed on to `super.handleMessage`.

Alongside that, the class declares two protected hooks, `onFileStarted` and `onFileCompleted`. Their comments describe them as empty hooks that subclasses override to react when a file starts or completes. Nothing in the handler, in `handleFileAction` or in `initActivity` invokes them, so a subclass that overrides them has no path by which they would ever run. The hooks promise a notification the base class never delivers. That is the gap I want to close.

The natural carrier for these notifications is the handler the class already uses for file events. Download state changes very likely arrive on worker threads. The existing 99999 path is how a `FileProperty` gets onto the UI thread and into `handleFileProperty`. Routing start and completion the same way means the hooks run on the UI thread, where a subclass can safely touch `listView` or the toolbar. I considered calling the hooks directly from some listener in this class. The `downloadStateListener` field exists but is never set up here, so I would have to guess its interface. A direct call would also lose the thread hop, so the message route fits the code better.

I also want senders to stop writing 99999 by hand. I'll introduce public named constants: one for the existing property message, holding the same value 99999 so nothing that already posts that number breaks, and one each for started and completed. For the new codes I'll take 99998 and 99997, next to the existing one. This assumes the base activity and the subclasses don't already use those numbers for something else. That is probably true given how this one was chosen, but it still has to be checked against the base activity's own message handling before this ships.

For the new cases I'll copy the contract of the existing one exactly. `isProcess` becomes true as soon as the code matches. A null `obj` breaks out without calling the hook, and a non-null object is cast to `FileProperty`. Keeping the same shape means a reader who understands one case understands all three. It also means a malformed start or completion message is swallowed, not forwarded to the base activity, which has no idea what these codes mean. A wrong object type will still fail the cast, just as it does for 99999 today. I'm not adding an instanceof guard, because that would make the three cases behave differently for the same mistake.

The existing case keeps its body untouched apart from using the named constant in the `case` label and in its comment. The final line still returns true for handled messages and defers to super otherwise. The comment above it stays accurate because the new cases also set `isProcess`.

To make the messages easy to build correctly, I'll add a small public static helper that takes a code and a `FileProperty`. It fills in a `Message` from `Message.obtain()` and returns it. This uses only `android.os.Message`, which the file already imports, so no new import is needed. It doesn't check that the code is one of the three constants. A sender may reasonably want it for other codes, and the handler already passes codes it doesn't know on to super.

Two comments become incomplete and need updating. The file header says handler messages with what 99999 go to `handleFileProperty`. It should also say that start and completion messages go to the two hooks. The javadoc on each hook says it is an empty hook for subclasses. It should add which message triggers it, so someone overriding it knows how it will be called and on which thread.

Concrete examples help pin the behaviour. Take a `Message` with `what` 99999 and `obj` set to some `FileProperty` fp. Today that calls `handleFileProperty(fp)` and returns true. After the change it matches the named constant with the same value and does exactly the same thing. Now take a message with `what` 99998 and `obj` fp. Today it hits `default`, `isProcess` stays false, and the method returns whatever `super.handleMessage(msg)` returns, so no hook runs. After the change it calls `onFileStarted(fp)` and returns true without consulting super. A message with `what` 99997 and a null `obj` goes to super today. After the change it returns true and calls nothing.

That last difference is the one behaviour change a caller could notice. Messages with 99998 or 99997 no longer reach the base activity's handler. Any code that currently posts those numbers expecting the base activity to process them would change meaning. That is the collision risk I already flagged, and it is the thing to verify. Everything else stays the same: the 99999 path, `handleFileAction` and its two dialogs, `initActivity`, and the default branch.

A test should send each of the three codes with a `FileProperty` to a small subclass. It should assert that exactly the matching method among `handleFileProperty`, `onFileStarted` and `onFileCompleted` is invoked, once, with the same object, and that `handleMessage` returns true. It should also send each code with a null object and assert that nothing is invoked and the result is still true. Finally, an unrelated code should still fall through to the base handler. A check that the helper sets `what` and `obj` as given would round it out.

The hooks stay protected and keep their empty default bodies, so existing subclasses that don't override them see no difference beyond the messages being consumed. Subclasses that do override them finally get called.

@@ -3,8 +3,9 @@
  * reads the display density, takes the "downloads" string array from the launching intent and
  * finds the list view. handleFileAction picks a dialog from the file's download status: an error
  * dialog for status 4 and a cancel-confirm dialog otherwise. Both dialogs pass the FileProperty to
- * their callbacks. Handler messages with what 99999 carrying a FileProperty go to the subclass's
- * handleFileProperty.
+ * their callbacks. Handler messages with what MSG_FILE_PROPERTY (99999) carrying a FileProperty go
+ * to the subclass's handleFileProperty; MSG_FILE_STARTED and MSG_FILE_COMPLETED messages carrying a
+ * FileProperty go to the onFileStarted and onFileCompleted hooks.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -30,6 +31,21 @@
  *
  */
 public abstract class ActivityPluginBase extends ActivityBase {
+    /**
+     * Handler message whose object is a FileProperty that changed; delivered to handleFileProperty.
+     */
+    public static final int MSG_FILE_PROPERTY = 99999;
+    /**
+     * Handler message whose object is a FileProperty that started downloading; delivered to
+     * onFileStarted.
+     */
+    public static final int MSG_FILE_STARTED = 99998;
+    /**
+     * Handler message whose object is a FileProperty that finished downloading; delivered to
+     * onFileCompleted.
+     */
+    public static final int MSG_FILE_COMPLETED = 99997;
+
     /**
      * Stays null when the activity has no intent or the intent has no "downloads" extra.
      */
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react when a file starts.
+     * Empty hook; subclasses override it to react when a file starts. Called on the handler's
+     * thread when a MSG_FILE_STARTED message with a non-null FileProperty arrives.
      */
     protected void onFileStarted(FileProperty fp) {
 
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react when a file completes.
+     * Empty hook; subclasses override it to react when a file completes. Called on the handler's
+     * thread when a MSG_FILE_COMPLETED message with a non-null FileProperty arrives.
      */
     protected void onFileCompleted(FileProperty fp) {
 
@@ -143,10 +161,10 @@
     public boolean handleMessage(Message msg) {
         boolean isProcess = false;
         switch (msg.what) {
-            case 99999: {
-                // Marked handled before the null check, so a 99999 message with no object is
-                // swallowed and never reaches super. A non-null object must be a FileProperty or
-                // the cast fails.
+            case MSG_FILE_PROPERTY: {
+                // Marked handled before the null check, so a MSG_FILE_PROPERTY message with no
+                // object is swallowed and never reaches super. A non-null object must be a
+                // FileProperty or the cast fails.
                 isProcess = true;
                 if (msg.obj == null) {
                     break;
@@ -155,6 +173,26 @@
                 handleFileProperty(fp);
             }
             break;
+            case MSG_FILE_STARTED: {
+                // Same contract as MSG_FILE_PROPERTY: handled even without an object, and a
+                // non-null object must be a FileProperty.
+                isProcess = true;
+                if (msg.obj == null) {
+                    break;
+                }
+                onFileStarted((FileProperty) msg.obj);
+            }
+            break;
+            case MSG_FILE_COMPLETED: {
+                // Same contract as MSG_FILE_PROPERTY: handled even without an object, and a
+                // non-null object must be a FileProperty.
+                isProcess = true;
+                if (msg.obj == null) {
+                    break;
+                }
+                onFileCompleted((FileProperty) msg.obj);
+            }
+            break;
             default:
                 break;
         }
@@ -163,6 +201,17 @@
         return (isProcess) ? isProcess : super.handleMessage(msg);
     }
 
+    /**
+     * Builds a message for this activity's handler. what is normally MSG_FILE_PROPERTY,
+     * MSG_FILE_STARTED or MSG_FILE_COMPLETED; fp becomes the message object.
+     */
+    public static Message obtainFileMessage(int what, FileProperty fp) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = fp;
+        return msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
